Some tariffs cannot be changed from the app, but their summary sheet can only be built through the role-based variants. Those variants offer Edit and Delete to any role that can edit, and a viewer gets no entries at all. We need a variant that offers only the details entry whatever the user's role, with the same title and tracking names as the other sheets.

Every concrete option set today extends RoleBasedOptions. Its constructor asks `role.canEdit()` and, for a role that can edit, passes [Edit, Delete] as `options`. Otherwise it passes the shared empty list. OwnerOptions puts Details in front of that list and serves the result from `getOptions`. ViewerOptions keeps the role-based list unchanged. So the only way to get a Details entry is OwnerOptions, and that one still adds Edit and Delete for an editing role. Nothing can show a tariff's details while hiding the actions that would change it.

I could add a boolean to RoleBasedOptions or OwnerOptions to switch off the edit actions. But both constructors take only resources and a role, and callers already build ViewerOptions that way, so I would rather not widen those signatures. A subclass of RoleBasedOptions that overrides `getOptions` is also a poor fit. The superclass constructor would still fill the public `options` field with Edit and Delete for an editing role, so the field and `getOptions` would disagree even more than they already do for OwnerOptions. The cleaner route is a new final class that extends TariffSummaryOptions directly. It passes a one-element list to the base constructor, so `options` and the inherited `getOptions` return the same thing.

The new class, ReadOnlyOptions, takes only `Resources`, because the role plays no part. It uses the same title string (`R.string.common_options`) and builds the Details entry exactly as OwnerOptions does, with `R.string.common_details` and `R.attr.textAppearanceBody2`. It uses the same Tracking names, "tariff_summary_options" and "tariff_summary_options_cancel". That keeps the header's claim that title and tracking are the same for every variant true. I repeat the Tracking construction inline rather than pulling it into a shared constant, which matches how the file already spells it out. The list comes from `ListUtils3.listOf` with an array, the same call RoleBasedOptions already makes. I also extend the class header comment to describe the new variant, since it currently lists only OwnerOptions and ViewerOptions.

Some examples. For a role that can edit, OwnerOptions gives [Details, Edit, Delete] and ViewerOptions gives [Edit, Delete], while ReadOnlyOptions gives [Details]. For a role that cannot edit, ViewerOptions gives an empty list, while ReadOnlyOptions still gives [Details]. Because the list is never empty, code that shows or hides the menu based on `getOptions().isNotEmpty()` will probably show it for this variant, which is what we want. The existing classes and their constructors stay as they are, so current callers keep getting what they get today.

A test should build ReadOnlyOptions with stubbed resources and check several things. `getOptions()` and `options` should both hold exactly one Details entry with the details string. The title should be the options string. The tracking names should match those of a ViewerOptions built from the same resources. The test should pass no role at all, which shows the result cannot depend on one.

@@ -2,8 +2,9 @@
  * Builds the title, option list and tracking names for a tariff summary bottom sheet from string
  * resources and the user's role. RoleBasedOptions decides edit and delete from role.canEdit().
  * OwnerOptions puts a details entry in front and serves that combined list from getOptions, while
- * ViewerOptions keeps the role-based list as is. Title and tracking names are the same for every
- * variant.
+ * ViewerOptions keeps the role-based list as is. ReadOnlyOptions ignores the role and offers only
+ * the details entry, for tariffs that cannot be changed from the app. Title and tracking names are
+ * the same for every variant.
  */
 package unnamed;
 
@@ -90,6 +91,23 @@
         }
     }
 
+    /**
+     * Offers only the details entry, whatever the user's role. Meant for tariffs that cannot be
+     * changed from the app, where Edit and Delete must not appear even for roles that can edit.
+     * Both options and getOptions return the same single-entry list.
+     */
+    public static final class ReadOnlyOptions extends TariffSummaryOptions {
+        public ReadOnlyOptions(Resources resources) {
+            super(Objects.requireNonNull(resources.getString(R.string.common_options)),
+                    ListUtils3.listOf(
+                            new TariffSummaryBottomSheetOption[]{
+                                    new TariffSummaryBottomSheetOption.Details(
+                                            Objects.requireNonNull(resources.getString(R.string.common_details)),
+                                            R.attr.textAppearanceBody2)}),
+                    new LegendFragment.Tracking("tariff_summary_options", "tariff_summary_options_cancel"));
+        }
+    }
+
     public TariffSummaryOptions(String title, List<TariffSummaryBottomSheetOption> options,
                                 LegendFragment.Tracking tracking) {
         this.title = title;
